On the personal centre page, a logged-out user who taps an entry such as the qualification search is sent to log in, and what they tapped is then forgotten. After logging in they land back on the same page and have to find and tap the entry again.

Once the user comes back logged in, the entry they asked for should open by itself, exactly once. Backing out of login must drop the request, and the plain login button must keep leading only to login. The request should also survive the page being recreated while login is open.

The page sends its taps through onClick, which switches on the view id. The tv_search case shows the pattern: if userInfo.isLogin() is true, AptitudeQueryActivity opens. Otherwise, as the class comment says, the login screen opens instead. At that moment the page knows exactly what the user wants, but nothing in the class keeps it. onResume calls isLogin() to refresh the page and then super.onResume(), so a user who has just logged in sees an updated page and nothing more.

The missing piece is a small memory that runs from the tap to the next resume. I keep it in one int field, pendingEntryId, which holds the id of the tapped view, with 0 meaning that nothing waits. An id is enough because onClick already maps ids to screens, so I need no second table of activities that could drift away from the switch. It also fits in a Bundle, which a View reference would not.

I record the id once, at the top of onClick, before the switch. The obvious alternative is to hand the destination to the login helper from each case, but that means touching every gated case, and a case added later could easily forget it. Recording ahead of the switch covers all of them. Only the login button needs different treatment: tv_tologin asks for login itself, so it stores 0. When the user is already logged in, the field is not touched at all.

On the way back, onResume calls a new helper, openPendingEntry, after isLogin() and super.onResume(). The order matters, because isLogin() refreshes the page's login state and the helper then decides from that. The helper copies the id to a local variable and sets the field to 0 before any check. That makes the request strictly one-shot: the screen it opens will itself come back through onResume later, and if the id were still there the user would be thrown into the same screen again and again.

If the user presses back on the login screen, onResume runs with isLogin() still false. The helper has already cleared the id, so nothing opens. This is what I want, since a login made much later for some other reason should not suddenly jump to an entry abandoned long before. It also means a fresh tap always starts from a clean state.

Replaying goes through onClick with the real view, so the entry does whatever a normal tap does, including for the upgrade entry, which posts a request instead of opening a screen. That entry is why the helper also checks visibility. The refresh probably hides it for accounts that cannot upgrade, and a user may turn out to be such an account only after logging in. If the view is no longer visible, the user could not tap it by hand, so the replay skips it. The null check covers an id that the current layout does not contain.

Logging in can take a while, for instance if the user leaves the app to fetch a code, and the system may recreate the page meanwhile. So onSaveInstanceState writes the id and onCreateView reads it back when savedInstanceState is not null. A Bundle without the key gives 0 from getInt, which is the idle value. MainActivity places the page with replace and a new PersonalCenterFragment, so if it does that again on recreation the new instance starts with no saved state and the user simply gets today's behaviour. Whether it skips that step after a restore still has to be checked.

Take a logged-out user who taps tv_search. Today login opens, the user returns, isLogin() refreshes the page and it just sits there. With the new lines pendingEntryId becomes R.id.tv_search, the resume after a successful login resets it to 0, and onClick runs again with that view, this time with isLogin() true, so AptitudeQueryActivity opens. If the same user taps tv_tologin instead, the field is 0 and the return from login shows only the refreshed page, as now.

One assumption sits outside this class: the login screen has probably stored the user before it finishes, since the page already relies on that to show itself as logged in on resume. If login ended by starting a fresh main screen instead of returning, the memory would be lost with the old instance, and again nothing worse than the present behaviour follows.

Tests should pin down four things: a gated tap followed by a logged-in resume opens the entry once and a second resume opens nothing; a resume while still logged out clears the request, so a later login opens nothing; the login button never leaves a request behind; and an id saved through onSaveInstanceState is honoured after onCreateView restores it. A hidden upgrade entry being skipped deserves a case too, because that is the one replay that could otherwise act on something the user cannot see.

@@ -2,7 +2,8 @@
  * Builds the user's personal centre page. It inflates the layout, sends every tappable entry to
  * one click handler, and refreshes the header and upgrade entry from the stored UserInfo on resume
  * and whenever the page becomes visible. Most entries open their screen only for a logged-in user
- * and otherwise open the login screen. The upgrade entry instead posts the token to the
+ * and otherwise open the login screen, and the tapped entry then opens by itself once the user
+ * comes back logged in. The upgrade entry instead posts the token to the
  * upgrade-status endpoint. The reply returns through backSuccessHttp, which reads the upsellertype
  * captured just before the request and picks a toast or a screen from the returned status and that
  * type.
@@ -83,6 +84,15 @@
      * Divider that is always shown or hidden together with tv_update.
      */
     private View view_upseller;
+    /**
+     * Key under which pendingEntryId is kept in the saved instance state.
+     */
+    private static final String KEY_PENDING_ENTRY = "pendingEntryId";
+    /**
+     * Id of the entry a logged-out user tapped before being sent to login, or 0 when nothing
+     * waits. Written by onClick and used up by openPendingEntry on the next resume.
+     */
+    private int pendingEntryId = 0;
 
 
     @Override
@@ -92,6 +102,9 @@
         View contactsLayout = inflater.inflate(R.layout.fragment_personalcenter, container, false);
         initView(contactsLayout);
         addListener();
+        if (savedInstanceState != null) {
+            pendingEntryId = savedInstanceState.getInt(KEY_PENDING_ENTRY);
+        }
         return contactsLayout;
     }
 
@@ -158,6 +171,11 @@
      */
     @Override
     public void onClick(View v) {
+        // Remember what a logged-out user asked for, so that onResume can open it after login.
+        // The login button asks for nothing beyond login itself, so it leaves nothing waiting.
+        if (!userInfo.isLogin()) {
+            pendingEntryId = v.getId() == R.id.tv_tologin ? 0 : v.getId();
+        }
         switch (v.getId()) {
             case R.id.tv_search://资质查询
                 if (userInfo.isLogin()) {
@@ -428,12 +446,40 @@
     }
 
     /**
-     * Refreshes before calling super, so the view is up to date once the fragment resumes.
+     * Refreshes before calling super, so the view is up to date once the fragment resumes. An
+     * entry that was waiting for login is opened last, judged by the refreshed login state.
      */
     @Override
     public void onResume() {
         isLogin();
         super.onResume();
+        openPendingEntry();
+    }
+
+    /**
+     * Keeps the waiting entry if the page is recreated while the login screen is open.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ENTRY, pendingEntryId);
+    }
+
+    /**
+     * Repeats the tap that led to the login screen, if the user came back logged in. The id is
+     * cleared first in every case, so an entry opens only once and backing out of login drops it.
+     */
+    private void openPendingEntry() {
+        int entryId = pendingEntryId;
+        pendingEntryId = 0;
+        if (entryId == 0 || !userInfo.isLogin()) {
+            return;
+        }
+        View entry = getView().findViewById(entryId);
+        // The refresh may have hidden the entry for this account, and then it must not open.
+        if (entry != null && entry.getVisibility() == View.VISIBLE) {
+            onClick(entry);
+        }
     }
 
     /**
